When a stored user cannot be turned into a User, the failure says nothing about which user or column caused it. The exception from a converter or from the entity constructor passes through bare, so one bad row is hard to find in the database. We want such failures to name the user id and the column or columns at fault, with the stored role or status text. Custom status text is personal, so our own messages must not repeat it. These failures should surface as IllegalStateException with the original exception as cause. Rows that load today must load exactly as before.

The mapping step has four points where bad stored data can stop a load: the decoding of role, the decoding of status, the decoding of the custom status, and the UserDetailsEntity constructor. At each of them the present code makes the call and lets whatever comes out travel on. Nothing adds the user id, the column name or the stored value, although the id and the value sit in local variables a few lines away and the name is a literal in the same method.

That matters because the row is the only useful lead. UserRoleConverter.fromString receives a bare string and cannot know which user it belongs to, so even a careful converter message can only mention the string. The constructor receives nineteen positional arguments, many of them strings, and a rejection there probably names at most the first argument it dislikes. The loader is the one place that knows the user, the columns and the raw values together, so the context belongs here.

Take a user with id u-17 whose role column holds owner2, a value the converter does not know. Today _tmp is owner2, fromString is called with it, and if it throws, that exception leaves the method unchanged. With the new lines the same exception is caught and becomes the cause of an IllegalStateException reading: Cannot decode column 'role' of user 'u-17': stored value is 'owner2'. That is enough to go straight to the row.

Whether the converters throw on unknown text is their own decision, as the existing comment there says, and I leave it to them. If a converter returns a fallback, the load carries on with that fallback exactly as now. I don't want to validate the strings in the loader first, because that would duplicate the list of known roles and could drift away from the converter.

A converter may also return null for text it does not recognise. Then nothing fails at the decoding step, and the constructor may reject the null later. A message that only listed NULL columns would mislead here, since the column does hold text. So the constructor's failure path also checks whether role or status had a stored value but came out null, and reports the pair, for instance role 'owner2'. It does so only once the constructor has failed, so a constructor that accepts the null still succeeds.

The second example is a row for u-17 whose email and phone are both NULL. These columns are read without a NULL check, so both locals are null when they reach the constructor. If it rejects them, today's exception comes out alone. The new message is: Cannot build details of user 'u-17'; NULL in [email, phone]. Naming both at once saves fixing one column only to meet the next.

I considered throwing as soon as one of those columns is NULL, before the constructor runs. That would be a stricter contract than the present one: if the entity tolerates a missing title or phone, users who load today would stop loading. Inspecting the columns only after a rejection gives the same diagnosis without deciding what the entity may accept.

The inspection covers the twelve text columns that are read without a NULL check. I leave out the two bot flags and snooze, because they land in primitive locals where a NULL reads as 0 and cannot be what the constructor refuses. I also leave out the columns where NULL is a legitimate value, such as customStatus and customStatusCode, since listing those would point at innocent data.

Custom status needs different treatment. It holds something a user wrote or chose, and exception messages tend to end up in logs and crash reports. For that column the message gives only the length of the stored text, or NULL, while role and status are short codes and worth quoting in full. The other text columns, email among them, appear only by name. What a converter puts into its own message stays in the cause and is outside this class's control.

For the exception type I choose IllegalStateException with the original kept as cause. It is unchecked, which suits call, since that method declares no checked exceptions. The alternative is to rethrow the original and attach the context as a suppressed exception, which preserves the type but buries the useful text where many reports do not show it. The cost is that a caller catching, say, IllegalArgumentException from a converter no longer matches, so the description of call states the new type.

I catch RuntimeException only around these four calls, not around the whole method. A wide catch would also wrap database exceptions, which callers may want to tell apart by type, and it could not say which column was involved. The narrow ones keep Errors and every other failure as they are. The final locals stay legal too: each is assigned once inside its try, and each catch ends in a throw, so the compiler still sees them as definitely assigned afterwards.

Throwing from inside the mapping does not alter cleanup. The new exception starts at the same place as the old one, so it runs through the same closing of the cursor and the same rollback. The cursor is also still open on the current row when the constructor's failure path asks it about NULLs, because closing only happens once the exception has left the mapping.

A NULL user id deserves a thought, as the id is the main lead in every message. The quoting helper prints NULL without quotes, so it cannot be mistaken for a user whose id is the text NULL, and a constructor rejection then lists userId among the NULL columns as well. When neither check finds anything, the message says that no checked column is NULL, which sends the reader to the cause instead of leaving a sentence that stops short.

Tests should pin down the exact message and the cause for an unreadable role and an unreadable status, and for custom status that the stored text is absent from the outer message while its length is present. One more should use a row with two NULL text columns that the entity rejects and expect both names in one message. A plain valid row, and a row with a NULL custom status that the converter accepts, should still return the same User, which guards against the new paths touching healthy data.

@@ -5,7 +5,8 @@
  * loaders. Only the first row is then mapped to a UserDetailsEntity, with role, status and custom
  * status decoded through converters, and joined with its entries from both maps into a User. An
  * empty result gives null, and the query is released only on finalization, so call can be run
- * again.
+ * again. A row that a converter or the entity constructor rejects fails the call with an
+ * IllegalStateException that names the user and the columns concerned.
  */
 package ui;
 
@@ -40,6 +41,14 @@
     this.query = query;
   }
 
+  /**
+   * Runs the query and maps its first row.
+   *
+   * @return the User, or null when the query has no rows
+   * @throws IllegalStateException if role, status or custom status cannot be decoded, or if the
+   *     decoded row is rejected by UserDetailsEntity; the original exception is the cause. The
+   *     cursor is closed and the transaction rolled back before it reaches the caller.
+   */
   @Override
   public final Object call() {
     final User _result;
@@ -125,12 +134,21 @@
           final String _tmp;
           _tmp = _cursor.getString(_cursorRole);
           // Role and status are stored as strings and turned into enums by static converters; how
-          // an unknown string is handled is decided by those converters.
-          _tmpRole = UserRoleConverter.fromString(_tmp);
+          // an unknown string is handled is decided by those converters. If one throws, the
+          // failure is passed on together with the user id, the column and the stored string.
+          try {
+            _tmpRole = UserRoleConverter.fromString(_tmp);
+          } catch (RuntimeException e) {
+            throw undecodableColumn(_tmpUserId, "role", quote(_tmp), e);
+          }
           final AccountStatus _tmpStatus;
           final String _tmp_1;
           _tmp_1 = _cursor.getString(_cursorStatus);
-          _tmpStatus = PresenceStatusConverter.fromString(_tmp_1);
+          try {
+            _tmpStatus = PresenceStatusConverter.fromString(_tmp_1);
+          } catch (RuntimeException e) {
+            throw undecodableColumn(_tmpUserId, "status", quote(_tmp_1), e);
+          }
           final CustomStatus _tmpCustomStatus;
           final String _tmp_2;
           if (_cursor.isNull(_cursorCustomStatus)) {
@@ -139,7 +157,12 @@
             _tmp_2 = _cursor.getString(_cursorCustomStatus);
           }
           // The converter is called even when the column is NULL, in which case it receives null.
-          _tmpCustomStatus = this.dao.customStatusConverter.fromStorageString(_tmp_2);
+          try {
+            _tmpCustomStatus = this.dao.customStatusConverter.fromStorageString(_tmp_2);
+          } catch (RuntimeException e) {
+            // The custom status is personal text, so only its length goes into the message.
+            throw undecodableColumn(_tmpUserId, "customStatus", describeLength(_tmp_2), e);
+          }
           final String _tmpCustomStatusCode;
           if (_cursor.isNull(_cursorCustomStatusCode)) {
             _tmpCustomStatusCode = null;
@@ -167,7 +190,34 @@
           _tmpNameWithoutDiacriticsAndChannelSeparator = _cursor.getString(_cursorNameWithoutDiacriticsAndChannelSeparator);
           // Arguments are positional and many are Strings, so a column change means keeping this
           // call aligned with the UserDetailsEntity constructor by hand.
-          _userDetails = new UserDetailsEntity(_tmpUserId,_tmpAvatar,_tmpAvatarFullSize,_tmpWorkspaceId,_tmpEmail,_tmpInvitedBy,_tmpActiveUntil,_tmpName,_tmpRole,_tmpStatus,_tmpCustomStatus,_tmpCustomStatusCode,_tmpIsAlriliaBot,_tmpIsAddonBot,_tmpTimeZone,_tmpSnooze,_tmpTitle,_tmpPhone,_tmpNameWithoutDiacriticsAndChannelSeparator);
+          try {
+            _userDetails = new UserDetailsEntity(_tmpUserId,_tmpAvatar,_tmpAvatarFullSize,_tmpWorkspaceId,_tmpEmail,_tmpInvitedBy,_tmpActiveUntil,_tmpName,_tmpRole,_tmpStatus,_tmpCustomStatus,_tmpCustomStatusCode,_tmpIsAlriliaBot,_tmpIsAddonBot,_tmpTimeZone,_tmpSnooze,_tmpTitle,_tmpPhone,_tmpNameWithoutDiacriticsAndChannelSeparator);
+          } catch (RuntimeException e) {
+            // A converter may answer null for a string it does not know. The column itself is
+            // not NULL then, so these two are reported apart from the NULL columns.
+            final ArrayList<String> _undecoded = new ArrayList<String>();
+            if (_tmp != null && _tmpRole == null) {
+              _undecoded.add("role " + quote(_tmp));
+            }
+            if (_tmp_1 != null && _tmpStatus == null) {
+              _undecoded.add("status " + quote(_tmp_1));
+            }
+            // These are the text columns read above without a NULL check. The bot flags and
+            // snooze are left out, because a NULL there reads as 0.
+            throw rejectedRow(_cursor, _tmpUserId, _undecoded, e,
+                _cursorUserId,
+                _cursorAvatar,
+                _cursorAvatarFullSize,
+                _cursorWorkspaceId,
+                _cursorEmail,
+                _cursorName,
+                _cursorRole,
+                _cursorStatus,
+                _cursorTimeZone,
+                _cursorTitle,
+                _cursorPhone,
+                _cursorNameWithoutDiacriticsAndChannelSeparator);
+          }
           final PresenceAndStatusEntity _tmpPresenceAndStatus;
           final String _tmpKey_3;
           _tmpKey_3 = _cursor.getString(_cursorUserId);
@@ -195,6 +245,51 @@
     return _result;
   }
 
+  /**
+   * Builds the failure for a column whose stored value a converter refused. The value is passed
+   * in already described, so that the caller decides how much of it may be shown.
+   */
+  private static IllegalStateException undecodableColumn(String userId, String column,
+      String storedValue, RuntimeException cause) {
+    return new IllegalStateException("Cannot decode column '" + column + "' of user "
+        + quote(userId) + ": stored value is " + storedValue, cause);
+  }
+
+  /**
+   * Builds the failure for a row that UserDetailsEntity refused. The cursor must still be on that
+   * row; every one of the given columns that is NULL there is named in the message.
+   */
+  private static IllegalStateException rejectedRow(Cursor cursor, String userId,
+      ArrayList<String> undecoded, RuntimeException cause, int... textColumns) {
+    final ArrayList<String> nullColumns = new ArrayList<String>();
+    for (int column : textColumns) {
+      if (cursor.isNull(column)) {
+        nullColumns.add(cursor.getColumnName(column));
+      }
+    }
+    final StringBuilder message = new StringBuilder("Cannot build details of user ");
+    message.append(quote(userId));
+    if (!nullColumns.isEmpty()) {
+      message.append("; NULL in ").append(nullColumns);
+    }
+    if (!undecoded.isEmpty()) {
+      message.append("; decoded to null: ").append(undecoded);
+    }
+    if (nullColumns.isEmpty() && undecoded.isEmpty()) {
+      message.append("; no checked column is NULL");
+    }
+    return new IllegalStateException(message.toString(), cause);
+  }
+
+  // NULL stays unquoted, so it cannot be confused with a stored text "NULL".
+  private static String quote(String value) {
+    return value == null ? "NULL" : "'" + value + "'";
+  }
+
+  private static String describeLength(String value) {
+    return value == null ? "NULL" : "text of length " + value.length();
+  }
+
   @Override
   public final void finalize() {
     query.release();
